The gallery shows either sticker pictures or T-shirt pictures, and the choice is locked in when the adapter is constructed. A screen that wants to let the user flip between the two has to build and attach a second adapter, which throws away the list it already has. Let a screen switch an existing adapter to the other set. The rows on display and the number of rows must both follow the switch, and asking for the set already shown should leave the rows alone. Screens that never switch must behave as they do now.

The adapter serves two sets of remote pictures, and a single int, `type`, decides which one. `getItemCount` returns 39 when it equals `STICKER` and 21 otherwise, and `bind` tests the same value before it picks an image. The two-argument constructor stores it, and the header comment describes it as the type given at construction. Nothing in the class is meant to move it afterwards, so showing the other set means making another adapter.

That is awkward because the two sets are otherwise presented in the same way. `bind` already asks `getType(ProductStickerAdapter.this)` each time it runs, so the holder copies nothing that would go stale. What is missing is a supported way to change the value and, more importantly, to tell the RecyclerView about it. Assigning the field alone would leave old pictures on screen and change the item count behind the list's back, which RecyclerView treats as an inconsistency.

So I add a public `setType(int type)`. The name mirrors the existing `getType`, and it takes the same values as the constructor. I considered having callers build a new adapter through some helper, but that keeps the cost I want to remove: the attached adapter and its row holders would still be replaced. A second adapter held in reserve has the same trouble and gives the screen two objects to keep track of.

For the notification, `notifyDataSetChanged` would be the shortest route, but it says nothing about what happened. Here the difference is fully known: every position that exists in both sets gets a different picture, and the surplus positions at the end appear or vanish. I therefore report a changed range for the shared rows, plus one inserted or removed range for the tail. That lets the list keep its place and animate the tail properly.

To work out those ranges I need the row count of a type that is not the current one. `getItemCount` can only answer for the field, so I move its condition into a private static `countOf(int type)` and let `getItemCount` call it. The numbers 39 and 21 stay in one spot, and the two methods cannot drift apart. The comment about other values moves with the condition it explains.

Take an adapter showing stickers. Today it has 39 rows for its whole life. With the new method, `setType(TSHIRT)` computes an old count of 39 and a new count of 21, stores the type, reports positions 0 to 20 as changed and then 18 rows removed starting at position 21. `getItemCount` returns 21 from then on. Going back with `setType(STICKER)` reports the same 21 rows as changed and 18 rows inserted at position 21, which brings the count to 39 again.

The existing rule that any value other than `STICKER` means T-shirts needs care. Comparing old and new ints directly would treat a move from `TSHIRT` to some unknown value as a switch, and rebind 21 rows to the pictures they already show. I compare whether each side is `STICKER` instead. If both answers agree, the new value is still stored, so `getType` reports what was last set, but no notification goes out. Calling `setType(STICKER)` on a sticker adapter falls under the same check. I do not reject unknown values, because the constructor accepts them.

Order matters inside the method. The old count has to be read before the field is overwritten, and the field has to be overwritten before any notify call, since observers may ask for the item count straight away. Rows still loading a sticker when the switch comes should be safe: a rebind starts a new Glide load into the same `ImageView`, and Glide drops the earlier request for that view. Like every notify call, this belongs on the main thread, so the Javadoc says so. Where the list is scrolled to after a switch I leave to the screen, and the Javadoc mentions that too.

Existing callers are unaffected. `PhoneStickerCtl` builds the adapter with only a context, and that constructor keeps its signature and its sticker default. The other constructor gains only a Javadoc saying that its type is a starting point. The header comment has to change as well, because it would otherwise still claim that construction settles the matter.

A test should attach an `AdapterDataObserver` and pin the exact ranges in both directions: changed (0, 21) with removed (21, 18) one way, and changed (0, 21) with inserted (21, 18) the other, with `getItemCount` checked after each. It should also confirm that no callback fires when the same type is set again, or when `TSHIRT` gives way to an unknown value, while `getType` still returns that new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of remote images loaded with Glide: sticker images or T-shirt images,
- * depending on the type given at construction. The row count follows the type. Each row asks
- * PuzzleImageSource for the URL at its position and shows a placeholder until the image loads.
+ * depending on the type. The type is given at construction and can be switched later with
+ * setType. The row count follows the type. Each row asks PuzzleImageSource for the URL at its
+ * position and shows a placeholder until the image loads.
  */
 package com.ralbenex.design.phone.adapter;
 
@@ -28,6 +29,13 @@
 
     @Override
     public int getItemCount() {
+        return countOf(type);
+    }
+
+    /**
+     * The number of rows a type has, whether or not it is the type shown now.
+     */
+    private static int countOf(int type) {
         // Only STICKER gives 39 rows. TSHIRT or any other value gives 21, and bind also takes the
         // T-shirt branch for any value other than STICKER.
         if(type==STICKER){
@@ -44,6 +52,31 @@
         return productStickerAdapter.type;
     }
 
+    /**
+     * Switches this adapter to the images of the given type and refreshes the attached list.
+     * Takes the same values as the constructor. Nothing is refreshed when the images stay the
+     * same. Call it on the main thread. The scroll position is left to the caller.
+     */
+    public void setType(int type) {
+        // Every value other than STICKER shows the T-shirts, so compare the sets, not the values.
+        boolean sameImages=(this.type==STICKER)==(type==STICKER);
+        int oldCount=countOf(this.type);
+        int newCount=countOf(type);
+        // Must be stored before notifying, observers may ask for the item count right away.
+        this.type=type;
+        if(sameImages){
+            return;
+        }
+
+        // Rows present in both sets get another image, the rest appear or go away at the end.
+        notifyItemRangeChanged(0,Math.min(oldCount,newCount));
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView item;
@@ -53,6 +86,8 @@
             item=(ImageView)itemView.findViewById(R.id.item);}
 
         public void bind(int position) {
+            // Read the type on every bind and never keep it in the holder: setType can change it
+            // while holders are being reused.
             if(getType(ProductStickerAdapter.this)==STICKER){
                 // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on
                 // disk, so rows that scroll back into view can be served from the cache.
@@ -69,6 +104,9 @@
         }
     }
 
+    /**
+     * @param type the images to start with, STICKER or TSHIRT; setType can switch them later
+     */
     public ProductStickerAdapter(Context context , int type){
         this.context=context;
         this.type=type;
